Tracking calls from React Native can carry nested objects, arrays and null as event properties, but these reach the statistics backend in a poor form. A nested object or array is sent in Java's own notation, such as {name=home, index=2.0}, which cannot be parsed back reliably. A null is reported as the word "null", as if it were real data. Nested objects and arrays should arrive as valid JSON under the same property name, and a null property should not be sent. Plain strings, numbers and booleans must keep today's text, and blank values must still be skipped.

The loop over paramsMap.entries has a single rule for every value: it calls toString() on entry.value, skips the entry if that text is blank, and otherwise stores the text in realMap. That is fine for strings and booleans. The parameters come from a JavaScript object, however, so a value can also be null, a nested object or an array. By the time the loop sees them, nested values are probably ordinary Map and List instances with Double numbers, and their toString() is meant for debugging, not for transport.

Take a property page whose value is an object with name "home" and index 2. Under the present lines realMap receives {name=home, index=2.0}, possibly with the two fields in the other order. Under the new lines it receives {"name":"home","index":2}, with the same caveat about order. The old text is also ambiguous: an object with the one field q set to "a, b=c" gives {q=a, b=c}, and so does an object with q set to "a" and b set to "c". No consumer can tell those apart, whereas the JSON texts differ because strings are quoted and escaped.

The null case fails for a different reason. Calling toString() on a null value in Kotlin yields the four-letter text "null", which is not blank, so isBlank() lets it through. A property referrer set to null is therefore reported as "null" and looks like a genuine value. An absent value has nothing to report, just like "" or " ", so I drop it in the same way. The text "null" passed as an actual string is still sent, because I test the value itself and not its text.

I considered flattening nested objects into dotted property names, but that would make the original property name disappear and would need an invented convention for arrays. JSON keeps one property per entry under the name the caller chose. I also leave top-level numbers alone: a numeric property of 3 that arrives as a Double is sent as "3.0" today and will still be. That text is not pretty, but existing reports may group on it, and it is unambiguous. Whole numbers inside nested values do lose the ".0", because org.json writes them that way, and there the entire text changes anyway.

The conversion splits into two private functions. toPropertyText decides what one property becomes: null for nothing to report, JSON for a Map or List, and plain toString() for everything else, followed by the same blank check as now. toJsonValue builds the JSON recursively. A null inside a nested value has to become JSONObject.NULL, since putting a plain null into a JSONObject drops the field. NaN and the infinities also need care, because JSON cannot represent them, and JSONObject.put rejects them with an exception. I write them as null, which is what JSON.stringify does in JavaScript, so one odd number cannot break a tracking call.

Empty containers need no special handling. An empty object gives {} and an empty array gives [] both before and after, and neither text is blank, so they are still sent. The header comment currently says that every other non-blank entry becomes a property, which is no longer the full rule once nulls are skipped and nested values become JSON, so it has to be updated. The constructor and the signature of track stay the same, so TrackerPackage, which creates the module with GTTrackerModule(reactContext), is unaffected.

A test should pin down the property map handed to the SDK. It should cover a nested object containing an array and a null, compared by parsing the JSON because field order is not guaranteed. It should also check that a top-level null and " " are absent, that true and 3.0 keep their present text, and that a nested NaN comes out as null. Local JVM tests will probably need a real org.json implementation on the classpath, because the Android stubs do not do the work.

@@ -1,7 +1,7 @@
 /*
  * Forwards React Native tracking calls to HubbleStatisticsSDK. The eventId and isReportPerformance
- * entries decide how an event is reported, and every other non-blank entry becomes an event
- * property.
+ * entries decide how an event is reported, and every other entry that is neither null nor blank
+ * becomes an event property. Nested objects and arrays are sent as JSON text.
  */
 package com.callaria.superclass.packages
 
@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.callaria.superclass.base.IAppContext
 import com.jalravia.NativeTrackerSpec
+import org.json.JSONArray
+import org.json.JSONObject
 
 class GTTrackerModule(context: ReactApplicationContext) : NativeTrackerSpec(context) {
 
@@ -29,15 +31,10 @@
         // Both control keys are removed so they are not sent as properties.
         paramsMap.remove("eventId")
         paramsMap.remove("isReportPerformance")
-        var key: String
-        var value: String
         for (entry in paramsMap.entries) {
-            // Values are stringified first, and an entry whose text is empty or only whitespace,
-            // such as "" or " ", is dropped.
-            value = entry.value.toString()
-            if (value.isBlank()) continue
-            key = entry.key
-            realMap[key] = value
+            // An entry with nothing to report, such as null, "" or " ", is dropped.
+            val text = toPropertyText(entry.value) ?: continue
+            realMap[entry.key] = text
         }
         // Performance events are sent with the "default_tag" tag and the CLICK event type; all
         // other events use PAGE_RESPONSE.
@@ -61,4 +58,30 @@
             )
         }
     }
+
+    // Returns the text to report for one property value, or null if the value is null or its text
+    // is blank. Nested objects and arrays become JSON, everything else keeps its toString() form.
+    private fun toPropertyText(value: Any?): String? {
+        val text = when (value) {
+            null -> return null
+            is Map<*, *>, is List<*> -> toJsonValue(value).toString()
+            else -> value.toString()
+        }
+        return text.takeUnless { it.isBlank() }
+    }
+
+    // Converts a nested value to its org.json counterpart. Nulls are kept as JSON null so that
+    // object fields and array positions are not lost.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            for ((key, item) in value) put(key.toString(), toJsonValue(item))
+        }
+        is List<*> -> JSONArray().apply {
+            for (item in value) put(toJsonValue(item))
+        }
+        // JSON has no NaN or Infinity, so they become null as in JSON.stringify.
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        else -> value
+    }
 }
